Taps in the address list can act on the wrong address. Each row remembers the position it had when it was last bound, so once an address is inserted or removed and the other rows only shift, the edit icon can open a neighbouring address, the row tap can report the wrong one, and the last row can crash. Both taps should act on the address the row shows at the moment of the tap, and the click callback should receive that current position. A tap on a row that has no position at that moment should do nothing.

The weakness sits in how the two click listeners learn which row they belong to. Both are created inside onBindViewHolder and close over its final int position parameter. When the tap arrives, they call beans.get(position) with that captured number. The number is right at the instant of binding, but nothing keeps it right afterwards, while the list it indexes is read live at tap time.

RecyclerView does not promise to bind a row again whenever its position changes. After a notification such as notifyItemRemoved or notifyItemInserted, rows that merely shift keep their bound views, and only the position stored in their ViewHolder is adjusted. The captured parameter is an ordinary local copy, so it is not adjusted. The row then shows one address while its listeners index another.

Take three addresses A, B and C at positions 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is called. The row showing B still holds listeners that captured 1. Tapping its edit icon evaluates beans.get(1) on a list that is now B, C, so AddMineAddressActivity receives C. Tapping the edit icon on the row showing C evaluates beans.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the position read at tap time, the same two taps resolve to 0 and 1, so the screen opens with B and C respectively.

The row body suffers in the same way when number is 1, and the result is harder to notice. For the same B row, the present listener sets eventData to C, posts it under REGISTER_MESSAGE and then calls shoppingClicksenter.onclick(1). The user sees B, yet the rest of the program is told that C was chosen. Under the new lines the event carries B and the callback gets 0. For a delivery address, that is the difference between a parcel going to the right place and the wrong one.

The ViewHolder already knows its current place through getAdapterPosition(), so the cure is to ask it at the moment of the tap. Once the listeners no longer need the bind position, there is no reason to create them on every bind. I set them once in the HomeItemHolder constructor, right after the ima and baselin views are found. HomeItemHolder is a non-static inner class, so its listeners can call methods of the adapter directly, and onBindViewHolder is left with filling in the row. Its position parameter no longer needs to be final, because nothing captures it.

I considered capturing the bean instead of the position at bind time. That would send the right object to the editor after a shift, but the callback would still need an index, and shoppingClicksenter.onclick would keep receiving the stale one. The event and the callback could then disagree about which address was chosen. Reading one fresh position and using it for both keeps them in step. Asking callers to use notifyDataSetChanged everywhere would also hide the problem, but it puts a condition on callers that the adapter can meet by itself.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. That constant is -1, so passing it on to beans.get would throw. Both listeners therefore check for it and ignore the tap. This is a visible difference: a tap that falls in such a gap used to act on whatever the old number pointed to and now does nothing. The user can tap again once the list has settled, which is much better than editing or choosing an address they did not mean.

The work behind each tap moves into two private methods, editAddress and chooseAddress, each taking the position that was just read. Their content stays as it is now. The editor still gets the bean under the "addressBean" extra through the Serializable cast. The row tap still does nothing unless number is 1, and in that mode the event is still posted before the callback is called. I keep that order on purpose, because subscribers may depend on having the chosen address by the time the callback runs.

The position is read once per tap and handed to chooseAddress as a value, so eventData and the argument of onclick come from the same number. If a subscriber changes the list during the post, the callback still receives the position the row had when it was tapped, which is the most sensible meaning for it. I do not read the position again between the two steps, since that could make the two reports differ.

The caller I know of, AdressVModel, builds the adapter with a context, a list and a mode value, and then sets the click listener. Neither the constructor nor setShoppingClicksenter needs to change for this, so that code compiles as before. If it refreshes only with a full notifyDataSetChanged, it probably never hits the stale index today, apart from taps before the next layout. How it updates its list still has to be checked, but the adapter should not depend on the answer.

On the choice of method, newer RecyclerView versions deprecate getAdapterPosition() in favour of getBindingAdapterPosition(). Which version the project builds against has to be checked, and the older name exists in all of them. The two give the same number as long as this adapter is attached directly to its RecyclerView and not nested in another adapter, which is probably the case here. The class comment should also state the new rule, and the holder's comment should say that it wires the taps as well as caching the five views.

A test should bind three addresses, remove the first with notifyItemRemoved(0), let the layout run, and tap the edit icon of both remaining rows, expecting each intent to carry the address on display. A second test in mode 1 should tap the row body after the same removal and check that the posted bean is the displayed one, that the callback receives 0 for the first row, and that the event comes first. A third should tap a row right after notifyDataSetChanged, before layout, and expect neither an event nor a callback. An insertion at the top is worth covering too, since it shifts the index the other way.

@@ -5,6 +5,8 @@
  * body does something only when the adapter was built with number 1: it posts the bean on the
  * default EventBus under REGISTER_MESSAGE and then passes the position to the ShoppingClicksenter.
  * In that mode the listener must be set through setShoppingClicksenter before any row is tapped.
+ * Both taps use the position the row has at the moment of the tap, not the one it was bound with,
+ * and a tap on a row that has no position at that moment is ignored.
  */
 package com.xy.xyshop.adapter;
 
@@ -60,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AddressAdapter.HomeItemHolder holder, final int position) {
+    public void onBindViewHolder(AddressAdapter.HomeItemHolder holder, int position) {
         // The four address parts are joined with no separator, so "A" + "B" + "C" + "D" shows as
         // "ABCD".
         holder.name.setText(beans.get(position).getProvince() + beans.get(position).getCity() + beans.get(position).getDistrict() + beans.get(position).getAddress());
@@ -74,33 +76,8 @@
         } else {
             holder.text.setVisibility(View.GONE);
         }
-        holder.ima.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, AddMineAddressActivity.class);
-                // The bean is passed as a Serializable extra, so AddressBean must implement
-                // Serializable for this cast to succeed.
-                intent.putExtra("addressBean", (Serializable) beans.get(position));
-                context.startActivity(intent);
-            }
-        });
-        holder.baselin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only in mode 1 does a row tap post the address event and notify the listener.
-                if (number==1){
-                    EventModel eventModel=new EventModel();
-                    eventModel.eventData = beans.get(position);
-                    eventModel.eventType = AppConstants.EventKey.REGISTER_MESSAGE;
-                    // The event is posted before the listener is called, so subscribers receive
-                    // the chosen address before the click callback runs.
-                    EventBus.getDefault().post(eventModel);
-                   // shoppingClicksenter has no default, so it must be set before a tap in mode 1.
-                   shoppingClicksenter.onclick(position);
-                }
-
-            }
-        });
+        // The click listeners are set in HomeItemHolder. They must not use this position, because
+        // a row can move without being bound again.
     }
 
     @Override
@@ -109,7 +86,36 @@
     }
 
     /**
-     * Caches the five row views, which are looked up once when each row layout is inflated.
+     * Opens AddMineAddressActivity with the bean at the given current position.
+     */
+    private void editAddress(int position) {
+        Intent intent = new Intent(context, AddMineAddressActivity.class);
+        // The bean is passed as a Serializable extra, so AddressBean must implement
+        // Serializable for this cast to succeed.
+        intent.putExtra("addressBean", (Serializable) beans.get(position));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reports the bean at the given current position as the chosen address.
+     */
+    private void chooseAddress(int position) {
+        // Only in mode 1 does a row tap post the address event and notify the listener.
+        if (number==1){
+            EventModel eventModel=new EventModel();
+            eventModel.eventData = beans.get(position);
+            eventModel.eventType = AppConstants.EventKey.REGISTER_MESSAGE;
+            // The event is posted before the listener is called, so subscribers receive
+            // the chosen address before the click callback runs.
+            EventBus.getDefault().post(eventModel);
+            // shoppingClicksenter has no default, so it must be set before a tap in mode 1.
+            shoppingClicksenter.onclick(position);
+        }
+    }
+
+    /**
+     * Caches the five row views, which are looked up once when each row layout is inflated, and
+     * sets the click listeners of the edit icon and the row body.
      */
     class HomeItemHolder extends RecyclerView.ViewHolder {
 
@@ -126,6 +132,26 @@
             text = (TextView) view.findViewById(R.id.text);
             ima = (ImageView) view.findViewById(R.id.ima);
             baselin = (ConstraintLayout) view.findViewById(R.id.baselin);
+            // The position is read on each tap. It is NO_POSITION while the row is being removed
+            // or a full refresh is waiting for layout, and such a tap is ignored.
+            ima.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        editAddress(position);
+                    }
+                }
+            });
+            baselin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        chooseAddress(position);
+                    }
+                }
+            });
         }
     }
 }
